On the passcode settings screen, "Create passcode" and "Remove passcode" throw the stored code away on the first tap, with no way back. Create is the worse case: it wipes the old code before the new-code dialog even opens, so if the user closes that dialog without typing a new code, the lock is simply gone. When a code is already stored, both actions should first ask the user to confirm, and cancelling should leave the code, the enable switch and the fingerprint switch exactly as they were. When no code is stored, both rows should behave as they do today.

Today the "create" and "remove" branches of onClick open with the same block. It empties the in-memory passcode, clears the enabled and fingerprint flags, removes "pass_code", "code_enabled" and "useFingerprint" from storage, and unchecks both switches. The "create" branch then calls createNewCode(true). The "remove" branch stops there. Neither branch checks whether a code exists and neither asks the user first, so one tap on either row discards whatever code is stored.

For "remove" that is only abrupt. For "create" it is a real hole. The old code is gone before the PassCodeDialog appears. The dismiss listener in createNewCode flips the enable switch only when PassCodeView.newPassCodeCreated is set, and according to the comments that happens when four digits are typed in creation mode. If the user backs out of the dialog instead, nothing is restored. Take a stored code "1234" with the switch on. The user taps create and dismisses the dialog. Afterwards pass_code and code_enabled are removed from storage, SetConfig holds an empty code, the switch is off and the app is unlocked. It looks like changing the code, but it actually removes the lock.

I want a confirmation step in front of both destructive actions, but only when there is something to lose. The file already tests for a stored code with SetConfig.getPassCode().isEmpty() in the "enable" branch, so I use the same test here. With an empty code, "create" resets and opens the new-code dialog immediately, and "remove" runs the reset, exactly as now. That keeps the first-time flow free of an extra prompt and keeps any stale flags being cleared as before. With a stored code, both actions go through a dialog, and the reset runs only from its positive button.

Because both branches now need the same reset, once directly and once from the dialog, I move those eight lines into a private resetPassCode method. Its body is unchanged: the same three SetConfig setters, the same three removals, the same unchecking of enableSwitchButton, and the same null check on fingerprintSwitch, which stays null on devices without enrolled fingerprints. With one copy, the two paths cannot drift apart. It also lets "remove" pass this::resetPassCode as the confirmed action and "create" pass a lambda that calls resetPassCode and then createNewCode(true).

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed. The title reuses the row's own label, R.string.createPasscodeTitle or R.string.removePasscode, and the buttons use android.R.string.ok and android.R.string.cancel. This adds no string resources, and the prompt reads as the action the user just tapped. A small confirmDiscard helper takes the title resource and a Runnable, so both rows share one builder.

I considered leaving "create" alone and only snapshotting the old code, restoring it in the dismiss listener when newPassCodeCreated is false. The existing listener suggests that route. But it would mean carrying the old values through createNewCode and writing them back to storage. It would also do nothing for "remove", which has no dialog to hang a restore on. Asking first fixes both rows the same way and touches nothing in createNewCode or the dismiss logic. Once the user has confirmed create, closing the entry dialog still leaves no code. That is the behaviour they agreed to, and the dialog title says what is about to happen.

The ordering after confirmation must stay exactly as it is, because the dismiss listener toggles enableSwitchButton rather than setting it. The existing comment explains that forcing the switch off before the dialog opens is what makes that toggle land on checked. The confirmed lambda therefore calls resetPassCode first and createNewCode(true) second. Example: code "1234" stored, switch on, tap create, press OK. The switch goes false and the code is cleared, the user types four new digits, and the dismiss flips the switch to true and stores true under "code_enabled". That is the same end state as today's direct path.

If the user presses Cancel, taps outside the dialog or uses back, no listener runs the action. With "1234" stored and the switch on, tapping create and cancelling leaves "1234", the switch on and the fingerprint switch untouched. Tapping remove and cancelling does the same. I pass null as the negative listener so cancelling just closes the dialog.

I keep the dialog in a field, discardDialog. That lets confirmDiscard ignore a second tap while a confirmation is already showing, so quick double taps cannot stack two prompts and run the reset twice. An OnDismissListener clears the field, so the next tap builds a fresh dialog. Pressing OK also dismisses the dialog, so the field is cleared on that path as well, after the action has started.

Holding the dialog also lets me close it in onDestroy. An AlertDialog still showing when the activity goes away, for example on rotation, would leak its window. Closing it there is cheap, and dismissing does not run the positive action, so a half-answered confirmation never wipes the code during teardown. I call super.onDestroy() afterwards. BaseActivity probably has no special teardown of its own, but calling through keeps whatever it does.

The "enable" branch stays as it is. Turning the lock off there only flips code_enabled and keeps the code, so nothing is lost and no prompt is needed. The "fingerPrint" branch, onCreate and onBackPressed are also unchanged. The only outside effect is the new prompt. The settings screen still starts this activity with a plain Intent, and that needs nothing new.

The comments have to match. The header gains a sentence saying that create and remove ask for confirmation when a code is stored. The long comment in the create branch now describes the confirmed path, and its example starts from a stored code and an OK press. The remove comment keeps its point that no dialog follows the reset and adds that a stored code is only removed after confirmation. I also add an import for android.app.AlertDialog.

A test should cover these cases. With a stored code, tapping remove and cancelling leaves getPassCode() unchanged and isPassCodeEnabled() true, and pressing OK clears both along with the three stored keys. With a stored code, tapping create and cancelling leaves everything intact, while OK followed by entering a code ends with the switch checked and "code_enabled" true. With no stored code, both rows act immediately and show no confirmation. Two taps on remove in a row show only one dialog.

@@ -5,10 +5,12 @@
  * SetConfig and the values kept under "pass_code", "code_enabled" and "useFingerprint". Creating a
  * code goes through createNewCode, which opens a PassCodeDialog. When that dialog closes, the
  * static PassCodeView.newPassCodeCreated flag tells this screen whether a new code was stored, and
- * the enable switch is updated from it.
+ * the enable switch is updated from it. When a code is already stored, creating or removing one
+ * first asks for confirmation, so a stray tap does not throw the existing code away.
  */
 package sydarix.com.aya.profile;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     TextCellView removePassCode;
 
     RelativeLayout.LayoutParams layoutParams;
+
+    // The confirmation asked before a stored code is discarded. It is kept so a second tap does not
+    // stack another one and so it can be closed together with the screen.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,32 +138,31 @@
                 }
                 break;
             case "create": {
-                // Everything is wiped and the switch forced off before the dialog opens, so the
-                // flip in the dismiss listener always lands on checked. Example: switch on, tap
-                // create, switch set false, user types four digits, dismiss flips it to true and
+                // A stored code is only wiped after the user confirms. With no stored code there is
+                // nothing to lose, so the dialog opens at once. Either way everything is wiped and
+                // the switch forced off before the dialog opens, so the flip in the dismiss
+                // listener always lands on checked. Example: code stored, switch on, tap create,
+                // confirm, switch set false, user types four digits, dismiss flips it to true and
                 // stores true.
-                SetConfig.setPassCode("");
-                SetConfig.setPassCodeEnabled(false);
-                SetConfig.setUseFingerprint(false);
-                SetConfig.remove(this, "pass_code");
-                SetConfig.remove(this, "code_enabled");
-                SetConfig.remove(this, "useFingerprint");
-                enableSwitchButton.setChecked(false);
-                if (fingerprintSwitch != null) fingerprintSwitch.setChecked(false);
-                createNewCode(true);
+                if (SetConfig.getPassCode().isEmpty()) {
+                    resetPassCode();
+                    createNewCode(true);
+                } else {
+                    confirmDiscard(R.string.createPasscodeTitle, () -> {
+                        resetPassCode();
+                        createNewCode(true);
+                    });
+                }
             }
             break;
             case "remove":
                 // Same reset as the create branch, but no dialog follows, so the lock stays off
-                // until a new code is made.
-                SetConfig.setPassCode("");
-                SetConfig.setPassCodeEnabled(false);
-                SetConfig.setUseFingerprint(false);
-                SetConfig.remove(this, "pass_code");
-                SetConfig.remove(this, "code_enabled");
-                SetConfig.remove(this, "useFingerprint");
-                enableSwitchButton.setChecked(false);
-                if (fingerprintSwitch != null) fingerprintSwitch.setChecked(false);
+                // until a new code is made. A stored code is only removed after confirmation.
+                if (SetConfig.getPassCode().isEmpty()) {
+                    resetPassCode();
+                } else {
+                    confirmDiscard(R.string.removePasscode, this::resetPassCode);
+                }
                 break;
             case "fingerPrint":
                 if (fingerprintSwitch != null) {
@@ -192,6 +197,42 @@
         dialog.show();
     }
 
+    // Clears the code and both flags, in memory and under their keys, and turns both switches off.
+    private void resetPassCode() {
+        SetConfig.setPassCode("");
+        SetConfig.setPassCodeEnabled(false);
+        SetConfig.setUseFingerprint(false);
+        SetConfig.remove(this, "pass_code");
+        SetConfig.remove(this, "code_enabled");
+        SetConfig.remove(this, "useFingerprint");
+        enableSwitchButton.setChecked(false);
+        if (fingerprintSwitch != null) fingerprintSwitch.setChecked(false);
+    }
+
+    // Asks before a stored code is thrown away. The action runs only from the positive button;
+    // cancelling, tapping outside or pressing back leave the code and both switches untouched.
+    private void confirmDiscard(int titleRes, Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(d -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked; dismissing it does not run its action.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
